Full-screen video requests can leave the page and the player out of step. When a second request arrives during a session, the page behind the first is told its view is gone, yet the player gets no close event, the old view stays recorded, and the second request is never answered. A request with no activity available is recorded as a session although no player opens, so the next one is wasted. A second request should end the current session completely, any request that gets no player should be answered straight away, and ending a session should notify the page and player once, even if the page responds with its own hide.

A full-screen session here is two static fields, `videoView` and `videoCustomViewCallback`, plus a player activity that was started from them. `onHideCustomView` treats the three as a unit: it notifies the callback, sends the close event and clears the view. `onShowCustomView` does not. When it finds a stored callback it calls `onCustomViewHidden` on it, sets it to null and returns. The page has then left full screen, but `videoView` still holds the old view and nothing goes out on the `GZLVideoCloseEvent` channel.

The request that triggered this is also dropped in silence. Its view is not stored, which is deliberate, but its `CustomViewCallback` is never called either. That callback is the only way the page learns that its custom view is not on screen, so the page can go on believing it is in full screen while nothing shows it.

Take two shows in a row with an activity available, first `viewA` with `cbA`, then `viewB` with `cbB`. Under the present lines, after the second show `cbA` has been notified once, `videoCustomViewCallback` is null, `videoView` is still `viewA`, no close event has been sent and `cbB` has heard nothing. If a third show comes before any hide, the null callback makes it look as if no session exists, so `viewA` is overwritten and another player is started although the first was never told to close. Under the new lines the second show notifies `cbA` once, sends one close event, leaves both fields null and then notifies `cbB` once. A third show starts cleanly.

The other hole is the show that cannot launch anything. The view and callback are stored before the activity is looked up, so a client whose `webView` is null, or whose web view has no activity, records a session with no player behind it. With `viewA` and `cbA` on such a client, both fields are filled and no intent is started. The next show, even from a client that does have an activity, runs into the stored callback and is spent on dismissing that empty session. I look up the activity first, and if there is none I call `cbA.onCustomViewHidden()` and return with both fields still null. The next show then opens a player as it should.

For the second show I considered two other outcomes. One is to keep the current player and turn down only the newcomer. That is tidy, but the fields are static and shared by every client, so a session whose hide never arrives would block every later show. Today a second show at least clears the callback, and I want to keep that way out. It also stays closest to the present rule, which is that a second show dismisses the current session and starts no player.

The other outcome is to end the old session and open a player for the new view immediately. The program makes that risky: `GZLVideoPlayActivity` calls `onHideCustomView` on a client built with a null web view when it is finishing and `videoView` is not null. An old player that finishes after the new view has been stored would therefore tear down the new session. Leaving `videoView` null after the second show avoids this, because the finishing player then has nothing to end.

That same call rules out tying a session to the web view that opened it and ignoring hides from other clients. The player legitimately ends a session through a client that has no web view at all. So `onHideCustomView` keeps its only condition, a non-null `videoView`, and both it and the second show go through one private static `endVideoSession`, so the teardown cannot be half done in one of them again.

Order inside that method matters. The current hide calls `onCustomViewHidden` while the callback is still stored, so if the page answers synchronously with its own hide, the nested call finds the same callback and notifies it again. I take the callback into a local and clear the field before calling it. A nested hide then finds no callback, sends the close event and clears `videoView`; when control returns, the outer call sees the null view and stops, so the event goes out once. I keep `videoView` set while the event is sent, as it is now, because an observer may still want the view at that moment.

There is a timing case where the second show arrives after the first player has been started but before it observes the channel. The close event may then reach nobody. `GZLVideoPlayActivity` does check for a null `videoView`, probably in order to finish early, so clearing the field should cover that case too; it still has to be checked for `GZLVideoPlayHDActivity`.

A test should pin down the two-show sequence: one notification for each callback, one close event, `videoView` null and a single started activity. It should also cover a show on a client with a null web view followed by a show with an activity, and a callback that calls `onHideCustomView` from inside `onCustomViewHidden`, expecting one event. An ordinary show and hide should still produce one notification and one event. As the fields are static, each test has to finish with a hide so that nothing carries over.

@@ -3,7 +3,8 @@
  * down when the page leaves full screen. onShowCustomView records the view and its callback, then
  * starts the tablet or phone player according to GZLPadUtil; onHideCustomView notifies the
  * callback, posts a close event on the GZLVideoCloseEvent bus and clears the view. The stored
- * callback marks a session as active, so show and hide are expected to alternate.
+ * callback marks a session as active. A show that arrives during a session ends it in the same
+ * way, and a show that gets no player is answered through its own callback at once.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -23,7 +24,7 @@
 
     /**
      * Static, so every instance of this client shares one full-screen view; it stays set from a
-     * show until the matching hide.
+     * show that opens a player until that session ends, through a hide or a further show.
      */
     public static android.view.View videoView;
 
@@ -36,6 +37,10 @@
         return super.getVideoLoadingProgressView();
     }
 
+    /**
+     * Stored together with videoView and shared in the same way; non-null means that a session is
+     * active and that its page still has to be told when the view is gone.
+     */
     private static CustomViewCallback videoCustomViewCallback;
 
     @Override
@@ -43,46 +48,62 @@
         super.onHideCustomView();
         // A hide with no recorded view does nothing, so it sends no close event.
         if (videoView != null) {
-            if (videoCustomViewCallback != null) {
-                videoCustomViewCallback.onCustomViewHidden();
-                videoCustomViewCallback = null;
-            }
-            //video close
-            ThingLiveBus.of(GZLVideoCloseEvent.class).onVideoClose().send(null);
-            videoView = null;
+            endVideoSession();
         }
+    }
+
+    /**
+     * Ends the current session as a whole: tells the page, closes the player and forgets the view.
+     */
+    private static void endVideoSession() {
+        // Cleared before the call, so a hide sent by the page in response cannot notify it again.
+        CustomViewCallback callback = videoCustomViewCallback;
+        videoCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        // Such a nested hide has already closed the player and cleared the view.
+        if (videoView == null) {
+            return;
+        }
+        //video close
+        ThingLiveBus.of(GZLVideoCloseEvent.class).onVideoClose().send(null);
+        videoView = null;
     }
 
     @Override
     public void onShowCustomView(android.view.View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // A second show while a session is active only dismisses the current one and returns, so
-        // the new view is not stored and no player starts.
+        // A second show while a session is active ends the current one, player included, and is
+        // itself turned down, so the new view is not stored and no player starts.
         if (null != videoCustomViewCallback) {
-            videoCustomViewCallback.onCustomViewHidden();
-            videoCustomViewCallback = null;
+            endVideoSession();
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Without a WebView or activity no player can be launched, so nothing is recorded and the
+        // page is told at once that its view is not on screen.
+        Activity activity = webView != null ? webView.getActivity() : null;
+        if (activity == null) {
+            callback.onCustomViewHidden();
             return;
         }
         videoView = view;
         videoCustomViewCallback = callback;
-        // Without a WebView or activity the view and callback are still recorded, but no player is
-        // launched.
-        Activity activity = webView != null ? webView.getActivity() : null;
-        if (activity != null) {
-            Intent intent = null;
-            if (GZLPadUtil.showAsNormalPad()) {
-                intent = new Intent(activity, GZLVideoPlayHDActivity.class);
-            } else {
-                intent = new Intent(activity, GZLVideoPlayActivity.class);
-            }
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.gzl_video_fade_in, 0);
+        Intent intent = null;
+        if (GZLPadUtil.showAsNormalPad()) {
+            intent = new Intent(activity, GZLVideoPlayHDActivity.class);
+        } else {
+            intent = new Intent(activity, GZLVideoPlayActivity.class);
         }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.gzl_video_fade_in, 0);
 
     }
 
     /**
-     * Bus channel type; onHideCustomView sends null through onVideoClose when full screen ends.
+     * Bus channel type; endVideoSession sends null through onVideoClose when full screen ends,
+     * whether through a hide or through a second show.
      */
     public interface GZLVideoCloseEvent {
         ThingLiveData<Object> onVideoClose();
